The rank-share chat row is rebound each time the chat list adapter hands it a message. Every bind parses the whole team-battle JSON, walks every player of every team and resets all the stat views. When the sender is not in the clan member cache, it also starts a fresh asynchronous user lookup, even when the row already shows that exact share and that sender's name. During scrolling this repeats the same work. Rebinding an unchanged share should be cheap. The displayed values, the dialog opened on tap and the name behaviour must stay the same.

bindMessage does three things in a row. It resolves the sender's nickname, first from OnlineModelDispatcher's clan member cache and otherwise through UserInfoManager.fetchUserInfo. It builds a JSONObject from msg.getContent() and scans "allMvps" and "rankItems" for the sender's MVP flag, placement, kill count and length. It then pushes those values into the views and records hasData, rawContent, teamRank and sendUid for openScoreDialog. The adapter creates the item with new RankShareItem(context, self) and calls item.bindMessage(msg). Rows in a chat list are usually rebound often while the user scrolls, so this method sits on the scrolling path.

Nothing in bindMessage checks whether the row already shows this message. Rebinding the same share rebuilds the full JSON tree and walks every team. It calls setMvpIcon, setTeamRankIcon, setLength, setKill and setTitle with the values they already hold. The name path is worse. When the sender is not a clan member, every bind issues another fetchUserInfo with a new anonymous callback, even while an earlier lookup for the same sender is still pending or has already succeeded. Inside the loop, rankArr.getJSONArray(i) is also called twice per team, once for the length and once to keep the array.

The fix relies on state the class already keeps. After a successful bind, rawContent and sendUid describe exactly what the stat views show. The views only change through the setters called from bindMessage, and those setters are probably not used from elsewhere in the package. So if the incoming content equals rawContent and the incoming sender equals the previous sendUid, the parse and the five setter calls can be skipped. This comparison has to happen before this.sendUid is overwritten near the top of the method, so I compute it first and keep it in a local flag. I read msg.getContent() once into a local and reuse it for the comparison and for the final rawContent assignment. When the adapter passes the same ChatMsg object, the string comparison usually ends at the identity check. Otherwise it is one linear compare, which is still far cheaper than building a JSONObject.

The early return goes after the name section, not before it. The clan member lookup stays on every bind, so a sender who has since joined the clan or changed a clan nickname still shows up to date. Only the stats are skipped. hasData, rawContent, teamRank and sendUid already hold the right values in that case, so openScoreDialog keeps opening the same dialog with the same placement and sender.

For the asynchronous name I track which sender's nickname the name view shows or is waiting for. When the clan member branch sets the name, that sender is recorded. When it falls through to the lookup, a new fetchUserInfo starts only if the recorded sender differs. It then records the sender before the request goes out. This removes duplicate requests for the same row and sender, pending or already answered. It does not weaken the existing guard, because onSuccess still compares against RankShareItem.this.sendUid before touching the view. A stale answer for an earlier sender is still dropped.

A naive version would make one failed lookup stop the row from ever retrying. So onFail, and onSuccess with a null userInfo, clear the recorded sender, but only if it still equals the sender that callback was for. The next bind of that message then asks again, just as every bind does today. The existing onFail comment gets extended to say this, since it otherwise describes the callback only as leaving the name alone.

I considered memoising the parsed stats per content string in a map, or making the loop stop once the sender is found. A map adds memory and eviction for something the row already remembers implicitly through its views. An early exit would change results. The loop keeps calling mvpArr.getString(i) for later teams. When "allMvps" is shorter than "rankItems" that call throws, and the existing comment documents that only values found before that point are kept. Exiting early would skip MVP entries for later teams that the present code still checks. So the MVP check stays on every team. The only change inside the loop is fetching each team array once and taking its length from that same object. The first getJSONArray(i) call still throws for a non-array entry exactly as before.

Null handling must not move. A null content probably makes the JSONObject constructor fail outside the JSONException catch today. rawContent is only assigned after the try block, and equals never matches a null argument, so the new comparison treats a null content as "not the same" and falls through to the same constructor. A null sender already throws inside the loop at sendUid.equals. The new checks are written as nameUid != null && nameUid.equals(sendUid) and this.sendUid != null && this.sendUid.equals(sendUid), so they do not throw earlier or differently. A null sender still goes to fetchUserInfo as it does now.

Here is an example. A friend row is bound to a message whose content has two teams, with the sender in the second team at kill 3 and length 120, and the sender not a clan member. Today the first bind parses, sets the silver icon, 120 and 3, and starts lookup one. A second bind during scrolling parses again, sets the same values and starts lookup two. With the new lines, the first bind behaves the same. The second bind does the clan lookup, sees that a request for this sender is already recorded, skips the fetch, finds the content and sender unchanged, and returns before the JSON work. The views still show silver, 120 and 3, and a tap still opens the dialog with placement 2.

Here is a second example. The same row is first bound to sender A with content X and then to sender B with content X. The sender differs, so the stats are parsed again for B, and a lookup for B starts because the recorded sender is A. If A's earlier answer arrives now, onSuccess drops it because this.sendUid is B. If B's lookup fails, the recorded sender is cleared, so a later bind of B retries. Today every bind retries, so this keeps that behaviour.

A test should bind the same message twice and check that the displayed stats and the arguments passed to OGameScoreView do not change. With a stubbed UserInfoManager, it should also check that only one user lookup happens for a non-clan sender. It should check that a failed lookup allows a second request on the next bind. A rebind with different content for the same sender must reparse and update the length and kill views. A content whose "allMvps" array is shorter than "rankItems" must still produce the same partial values as today.

@@ -103,6 +103,11 @@
     String rawContent;
     private int teamRank;
     private String sendUid;
+    /**
+     * Sender whose nickname the name view shows or is being fetched for. A rebind for the same
+     * sender skips another lookup; a failed lookup clears it so the next bind asks again.
+     */
+    private String nameUid;
 
     void openScoreDialog() {
         // hasData blocks the dialog until bindMessage has stored content.
@@ -112,9 +117,14 @@
     }
 
     public void bindMessage(ChatMsg msg) {
+        final String sendUid = msg.getSend_uid();
+        final String content = msg.getContent();
+        // The list rebinds rows while scrolling. When the row already shows this exact share from
+        // this sender, the stats views are up to date and the content is not parsed again.
+        boolean sameShare = hasData && rawContent != null && rawContent.equals(content)
+                && this.sendUid != null && this.sendUid.equals(sendUid);
         // The sender is stored before the async fetch, so the callback can tell whether the row
         // still shows this sender.
-        final String sendUid = msg.getSend_uid();
         this.sendUid = sendUid;
         ClanMember member = OnlineModelDispatcher.getInstance().getClanMember(msg.getSend_uid());
         if (member != null) {
@@ -122,7 +132,10 @@
                 selfNameView.setText(member.nickname);
             else
                 friendNameView.setText(member.nickname);
-        } else {
+            nameUid = sendUid;
+        } else if (nameUid == null || !nameUid.equals(sendUid)) {
+            // Only one lookup runs per sender while its nickname is shown or still pending.
+            nameUid = sendUid;
             UserInfoManager.getInstance().fetchUserInfo(sendUid, new UserInfoCallback() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -133,14 +146,25 @@
                             selfNameView.setText(userInfo.nickname);
                         else
                             friendNameView.setText(userInfo.nickname);
+                    } else if (userInfo == null && sendUid != null && sendUid.equals(nameUid)) {
+                        nameUid = null;
                     }
                 }
 
                 @Override
                 public void onFail(String s) {
-
+                    // The name stays as it is, but the next bind of this sender may ask again.
+                    if (sendUid != null && sendUid.equals(nameUid)) {
+                        nameUid = null;
+                    }
                 }
             });
+        }
+
+        // hasData, rawContent, teamRank and sendUid already describe this share, so the score
+        // dialog stays correct without parsing again.
+        if (sameShare) {
+            return;
         }
 
         // These defaults stay when the sender is not found or parsing fails: no MVP, no rank icon,
@@ -166,9 +190,8 @@
                 if (sendUid.equals(mvpArr.getString(i))) {
                     isMvp = true;
                 }
-                int teamSize = rankArr.getJSONArray(i).length();
-
                 JSONArray userInfoArr = rankArr.getJSONArray(i);
+                int teamSize = userInfoArr.length();
                 for (int j = 0; j < teamSize; j++) {
                     JSONObject userInfoJSON = userInfoArr.getJSONObject(j);
                     if (sendUid.equals(userInfoJSON.getString("uid"))) {
@@ -197,7 +220,7 @@
         setTitle(title);
 
         hasData = true;
-        rawContent = msg.getContent();
+        rawContent = content;
         this.sendUid = msg.getSend_uid();
     }
 
